The calendar event list is used by both the create-invitation and the view-invitation calendar screens, yet every tap is posted to the create-invitation fragment's static handler. No other host can receive taps. Each tap also reports the position the row had when it was last bound. A row that has shifted after an insert or removal without a full rebind therefore reports the wrong index, and the host may edit or delete the wrong event or go out of bounds. Hosts should be able to receive taps directly, with the row's current position and the tapped event. The existing handler messages must keep working unchanged.

Today the adapter registers two click listeners inside onBindViewHolder, one on imageDelete and one on the row's itemView. Both anonymous classes capture the final int position parameter of that bind call. When tapped, each writes that captured value into the static CALANDER_ITEMS_POISTION, builds a Message with what 999 or 888, and sends it to Fragment_Calender.handler. The import pins that to the createinvitation package. The host then reads the static field to decide which entry of its list to remove, load into the edit fields, or replace.

There are two separate weaknesses here. The first is the captured position. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted, so the position a listener closed over can drift from the row's real place. Take three events A, B, C. If a host removes A and calls notifyItemRemoved(0), the rows showing B and C keep listeners that captured 1 and 2. Tapping the delete icon on C then stores 2 and posts 999. The host calls remove(2) on a list of size 2 and throws. Tapping B's row instead loads C's data into the form. The create-invitation host probably rebuilds the adapter or calls a full notify today, which hides this. Nothing in the adapter prevents it, though. The fix inside the adapter is to ask the holder for getAdapterPosition() at tap time. In that example this gives 1 for C and 0 for B.

The second weakness is the hard wiring to one fragment's static handler. The view-invitation calendar fragment also holds a Calender_event_list_Adpter. Any tap there lands in the create-invitation fragment's handler, which is probably null or belongs to a screen that is not showing. The adapter should let a host register its own callback. When none is set, it should fall back to exactly today's message so the create-invitation screen keeps working without changes.

I considered changing the constructor to take a Handler or a listener. That breaks the existing new Calender_event_list_Adpter(activity, allCalenderEvents) call. I want both hosts to compile untouched, so a setter plus a small public nested interface fits better. The interface has two callbacks, onDeleteClick and onEventClick. Each receives the position and the Model_Calander_Event, so a host does not need the static field or its own copy of the list. Passing null to the setter restores handler mode.

I also considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would work, but it still allocates two listener objects per bind. The reason to read the position at tap time is precisely that the listener no longer depends on the bind. VHItems is a non-static inner class, so its constructor can reach the adapter's private dispatch method. I am therefore moving the two setOnClickListener calls into the VHItems constructor, passing VHItems.this. onBindViewHolder then only sets the three texts, as the holder's comment already suggests it should.

The shared path is a private dispatchClick(holder, what) placed after getItemCount. It reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value appears when a row is tapped during its own removal animation, where today the stale index would be posted anyway. It also returns early when the position is not below AllCalenderEvents.size(). That guards the case where the caller mutated the shared list, which the constructor deliberately does not copy, without notifying. Otherwise it fetches the model and writes CALANDER_ITEMS_POISTION. It then either calls the listener or builds the Message.

CALANDER_ITEMS_POISTION stays public, static and written on every tap that has a valid position, in both modes. The create-invitation host reads it after the message arrives, and other code may read it in listener mode too. The field's comment needs one more sentence saying it is written before any listener or handler hears of the tap.

The magic numbers get names, DELETE_CLICK for 999 and ROW_CLICK for 888, as public static final int. Their values must not change because the fragment's handler switches on them. The message also gains arg1 set to the position and obj set to the tapped event. The current handler ignores both fields, so this is purely additive. A host that later reads arg1 no longer has to trust the shared static. I am not adding a null check on Fragment_Calender.handler in the fallback. That would change what happens today in a way nobody asked for, and the listener is the proper way for other hosts to avoid that handler.

Comments have to follow the code. The header comment currently says the position is stored in the static field and a message is posted. It now has to describe the listener-first dispatch, the fallback message, and the extra arg1 and obj. The comment inside the old delete listener about write ordering disappears with that listener. The VHItems comment should mention that tap listeners are set once there. No new imports are needed: Message, View, RecyclerView and Fragment_Calender are already imported, and NO_POSITION is a constant on RecyclerView.

Several cases should be pinned down in tests. Binding three events and tapping the second row with no listener should post what 888, arg1 1, obj the second event, and leave CALANDER_ITEMS_POISTION at 1. With a listener set, tapping the delete icon on the third row should call onDeleteClick(2, thirdEvent) and send no message. After removing the first event with notifyItemRemoved(0) and no rebind, tapping the last row's delete icon should report 1, not 2. A tap while getAdapterPosition() is NO_POSITION should neither touch the static field nor call anything.

Callers see only additions: the nested interface, the setter, the two constants, and two extra filled fields on the posted Message. The constructor, CALANDER_ITEMS_POISTION, the what values and getItemCount behave as before. The one deliberate difference is that taps are now reported with the row's current position, and dropped when no valid position exists. Before, a stale bind-time index was posted.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of calendar events in a RecyclerView, one row per Model_Calander_Event with its
  * name, its date and its two venue parts joined. Taps are not handled here: a tap on the delete
- * icon or on the row stores the row position in the static CALANDER_ITEMS_POISTION and then posts
- * a message to Fragment_Calender.handler. The message's what is 999 for the delete icon and 888
- * for the row. The handler must read that static field after the message arrives to learn which
- * row was tapped.
+ * icon or on the row is reported with the row's current adapter position, which is first stored in
+ * the static CALANDER_ITEMS_POISTION. If a host has set an OnCalendarEventClickListener, the tap
+ * goes to that listener together with the tapped event. Otherwise a message is posted to
+ * Fragment_Calender.handler; its what is 999 (DELETE_CLICK) for the delete icon and 888
+ * (ROW_CLICK) for the row, its arg1 is the position and its obj is the tapped event.
  */
 package com.weldazo.app.adpter;
 
@@ -28,9 +29,27 @@
     private Activity activity;
     /**
      * Static, so every instance of this adapter shares it; it holds the last tapped position and
-     * stays 0 until a tap happens.
+     * stays 0 until a tap happens. It is written before any listener or handler is told of a tap.
      */
     public static int CALANDER_ITEMS_POISTION = 0;
+
+    /** Message what posted to Fragment_Calender.handler when the delete icon is tapped. */
+    public static final int DELETE_CLICK = 999;
+
+    /** Message what posted to Fragment_Calender.handler when the row itself is tapped. */
+    public static final int ROW_CLICK = 888;
+
+    /**
+     * Receives row taps from a host that does not use Fragment_Calender.handler. Positions are the
+     * row's current adapter position at the moment of the tap.
+     */
+    public interface OnCalendarEventClickListener {
+        void onDeleteClick(int position, Model_Calander_Event event);
+
+        void onEventClick(int position, Model_Calander_Event event);
+    }
+
+    private OnCalendarEventClickListener clickListener;
 
     private ArrayList<Model_Calander_Event> AllCalenderEvents = new ArrayList<>();
 
@@ -39,6 +58,14 @@
         // The caller's list object is kept, not copied, so changes the caller makes appear here
         // after a notify call.
         this.AllCalenderEvents = list;
+    }
+
+    /**
+     * Sends taps to the given listener instead of Fragment_Calender.handler; pass null to go back
+     * to posting messages to the handler.
+     */
+    public void setOnCalendarEventClickListener(OnCalendarEventClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -58,30 +85,6 @@
         ((VHItems) holder).txtEventDate.setText(model.getEvent_date());
 
         ((VHItems) holder).txtEventVenu.setText(model.getEvent_venue() +" "+ model.getEvent_venue2());
-
-        ((VHItems)holder).imageDelete.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // The static field is written before the message is sent, so the handler sees this
-                // row's position when it runs.
-                CALANDER_ITEMS_POISTION = position;
-                Message msg = new Message();
-                // 999 tells the fragment's handler that the delete icon was tapped.
-                msg.what = 999;
-                Fragment_Calender.handler.sendMessage(msg);
-            }
-        });
-
-        ((VHItems)holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CALANDER_ITEMS_POISTION = position;
-                Message msg = new Message();
-                // 888 tells the fragment's handler that the row itself was tapped.
-                msg.what = 888;
-                Fragment_Calender.handler.sendMessage(msg);
-            }
-        });
     }
 
     @Override
@@ -90,7 +93,37 @@
     }
 
     /**
-     * Looks up the four row views once per inflated row, so binding only sets their content.
+     * Reports a tap on the row held by the given holder. Reads the holder's current adapter position
+     * rather than the one it was bound with, so rows that moved after an insert or removal report
+     * where they are now. Taps on a row that has no valid position are ignored.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, int what) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= AllCalenderEvents.size()) {
+            return;
+        }
+        Model_Calander_Event model = AllCalenderEvents.get(position);
+        CALANDER_ITEMS_POISTION = position;
+
+        if (clickListener != null) {
+            if (what == DELETE_CLICK) {
+                clickListener.onDeleteClick(position, model);
+            } else {
+                clickListener.onEventClick(position, model);
+            }
+            return;
+        }
+
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = position;
+        msg.obj = model;
+        Fragment_Calender.handler.sendMessage(msg);
+    }
+
+    /**
+     * Looks up the four row views and sets their tap listeners once per inflated row, so binding
+     * only sets their content.
      */
     class VHItems extends RecyclerView.ViewHolder {
         private TextView txtEventName;
@@ -105,6 +138,20 @@
             txtEventDate = (TextView) convertView.findViewById(R.id.textViewDate);
             txtEventVenu = (TextView) convertView.findViewById(R.id.textViewVenue);
             imageDelete = (ImageView) convertView.findViewById(R.id.imageDelete);
+
+            imageDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(VHItems.this, DELETE_CLICK);
+                }
+            });
+
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(VHItems.this, ROW_CLICK);
+                }
+            });
         }
     }
 }
